Opening the projection parameters screen and confirming it changes numbers nobody touched. Each field shows a stored value rounded to ten or four decimals, and confirming stores the rounded text back, so merely flipping the south switch trims every longer value and the system no longer quite matches its definition. We want a number left as displayed to keep its stored value in full, while a changed number is stored as typed. Retyping exactly the displayed digits counts as leaving it alone. Displayed decimals, and azimuth and grid angle being stored only while their rows show, stay as they are.

The screen makes a round trip through text. On load, each number of the parameter is formatted into its field, the angles and the scale with "%.10f" and the offsets and projection height with "%.4f". On btn_l, the same fields are parsed and every result goes straight into the matching setter. Nothing on that path asks whether the user changed anything, so the display precision becomes the storage precision the first time someone confirms the screen.

The size of the damage is bounded: at most half a unit in the last displayed place, so 0.00005 for the four-decimal fields and far less than that for the angles. That is small on the ground. It is still a silent change to a definition, and the user has no hint of it. Someone who opens the screen only to flip mTogBtn_South expects one flag to change, not the trailing digits of up to ten numbers. Any exact comparison with the system the values came from would also stop matching afterwards.

Take DTy stored as 500000.12346. Today the field shows 500000.1235, and pressing btn_l with no typing calls setDTy with the number parsed from that text, 500000.1235. The stored value moves by 0.00004. With the new behaviour the text still equals what the stored value formats to, so the setter is not called and 500000.12346 stays.

A second case shows it more sharply. A DTx of 0.00004 is displayed as 0.0000, and confirming today replaces it with zero, so the value is lost rather than trimmed. Under the new rule it survives. A central meridian of 9.333333333333334 is displayed as 9.3333333333 and is cut to that today; it also keeps its full digits afterwards.

The obvious cheap remedy is more decimals in the format strings. I don't want that. It makes the fields harder to read on a small screen, changes what users see, and for a binary double a fixed decimal count only moves the point at which digits drop off. The display is fine as it is; the mistake is treating the display as the source of truth.

Another option is a text watcher per field that sets a dirty flag. That needs care because setTextViewText during onCreate would presumably fire it too, and so would the platform putting saved text back after the activity is recreated, and the flags themselves would have to be saved as well. Comparing text at the moment of storing needs no state: if the field reads exactly what the stored value formats to, the user has left it alone.

That comparison has one catch, which is that the format used when storing must be the one used when loading. If the two ever drift apart, the texts never match and the rounding quietly returns. Passing a format and the stored value into the present number helper at each call would work, but it would write every format down twice, once in onClick and once in onCreate, with the angle formats hidden behind a separate id array whose order has to match another array.

So I describe each numeric field once. A private enum, NumberField, holds the text view id, the format, and how to read and write its number on CoordinateSystem_ProjectParameter. Loading becomes a loop that sets each text from field.format(par), and storing becomes a loop over the same values. ANGLE_FIELDS and its parallel angles array go away, and with them the comments that ask a reader to keep two orders in step.

Azimuth and grid angle carry one more fact: they are written only while their rows are visible. I put the row id in the enum as well, with View.NO_ID for the eight fields that have no such condition. storeNumber checks the row first and returns if it is not visible, which is the present rule. A hidden grid angle therefore keeps its stored value when the type changes from an oblique Mercator type to Krovak, just as it does now.

For the accessors I use two small private interfaces and lambdas, since the listener in onCreate is already a lambda. The functional types in java.util.function would do the same job, but on Android they depend on the API level or on library desugaring, and I don't know the minimum level here. Two three-line interfaces avoid the question.

When the text does differ, the path is the one that exists: parseDouble from ProgramHelpers on the field's string, then the setter. Whatever that helper does with empty or malformed input today it goes on doing, because such text never equals a formatted finite number. I don't take on validation here; it is a separate matter. Typing more digits than are displayed also works, since 500000.123461 is not the text 500000.1235 and so gets parsed in full.

There is one corner a user could notice. If the stored value is 500000.12346 and someone deliberately types 500000.1235, the text matches the display and the stored value stays. The screen cannot tell that from an untouched field. Typing 500000.12350 differs as text and is stored as 500000.1235, so the exact number is still reachable. I think that is the right side to err on, and the comment on storeNumber should say so.

The comparison runs against the parameter fetched at btn_l, not against a copy kept from onCreate. If the manager's value has changed in between, the texts probably differ and the field is parsed, which is what happens today. The type ids are still written unconditionally before the loop and the south flag after it, so neither is affected. EditCoordinateSystemActivity starts this screen by class, and ProjectParameterCallback holds a reference to it; neither depends on anything that moves, as the new members are private.

A test should load a parameter whose ten numbers all have more digits than the fields show, press btn_l without typing, and require each to be exactly equal to what went in. A second should change one field and check that it takes the typed value while the other nine stay exact. A third should hide the grid angle row, put different text in its field, and check that the stored angle is untouched. Retyping the displayed digits deserves its own case, so the chosen meaning is pinned down.

@@ -5,6 +5,8 @@
  * selections. On btn_l, onClick reads the fields back, writes the same type id to both type
  * fields, and stores the parameter. It then hands off to ProjectParameterCallback behind a wait
  * dialog. The rows' visibility at that moment decides whether azimuth and grid angle are written.
+ * A number whose text still matches the stored value is not written, so the rounding done for
+ * display never reaches the parameter. NumberField describes each number field for both ways.
  */
 package com.bratania.setting.coordsystem;
 
@@ -29,16 +31,62 @@
  * editor: type, central meridian and latitude of origin, false northing and easting, scale,
  * projection height, standard parallels, the oblique types' azimuth and grid angle (decimal degrees
  * and metres; stored only while their rows show) and the south flag. btn_l sets them on the project's system and commits it
- * (ProjectParameterCallback, which returns RESULT_OK); btn_r leaves them unchanged.
+ * (ProjectParameterCallback, which returns RESULT_OK); btn_r leaves them unchanged. A number left
+ * as displayed keeps its stored value, including the digits the field does not show.
  */
 public class ProjectParameterActivity extends GeoBaseActivityNoIMUPopups {
 
+	private interface Getter {
+		double get(CoordinateSystem_ProjectParameter par);
+	}
+
+	private interface Setter {
+		void set(CoordinateSystem_ProjectParameter par, double value);
+	}
+
 	/**
-	 * Same order as the angles array in onCreate, which formats each with 10 decimals.
+	 * The number fields of the screen. Loading and storing share the format, because storeNumber
+	 * recognises an untouched field by its text. Offsets and projection height use 4 decimals, the
+	 * angles and the scale 10.
 	 */
-	private static final int[] ANGLE_FIELDS = { R.id.et_ProjectParameter_CentralMeridian,
-			R.id.et_ProjectParameter_ReferenceLatitude, R.id.et_ProjectParameter_Parallel1, R.id.et_ProjectParameter_Parallel2,
-			R.id.et_ProjectParameter_Azimuth, R.id.et_ProjectParameter_GridAngle };
+	private enum NumberField {
+		CENTRAL_MERIDIAN(R.id.et_ProjectParameter_CentralMeridian, "%.10f", p -> p.getDCentralMeridian(), (p, d) -> p.setDCentralMeridian(d)),
+		REFERENCE_LATITUDE(R.id.et_ProjectParameter_ReferenceLatitude, "%.10f", p -> p.getDReferenceLatitude(),
+				(p, d) -> p.setDReferenceLatitude(d)),
+		TX(R.id.et_ProjectParameter_Tx, "%.4f", p -> p.getDTx(), (p, d) -> p.setDTx(d)),
+		TY(R.id.et_ProjectParameter_Ty, "%.4f", p -> p.getDTy(), (p, d) -> p.setDTy(d)),
+		TK(R.id.et_ProjectParameter_TK, "%.10f", p -> p.getDTK(), (p, d) -> p.setDTK(d)),
+		PROJECTION_HEIGHT(R.id.et_ProjectParameter_ProjectionHeight, "%.4f", p -> p.getDProjectionHeight(), (p, d) -> p.setDProjectionHeight(d)),
+		PARALLEL_1(R.id.et_ProjectParameter_Parallel1, "%.10f", p -> p.getDParallel1(), (p, d) -> p.setDParallel1(d)),
+		PARALLEL_2(R.id.et_ProjectParameter_Parallel2, "%.10f", p -> p.getDParallel2(), (p, d) -> p.setDParallel2(d)),
+		AZIMUTH(R.id.et_ProjectParameter_Azimuth, R.id.ll_ProjectParameter_Azimuth, "%.10f", p -> p.getDAzimuth(), (p, d) -> p.setDAzimuth(d)),
+		GRID_ANGLE(R.id.et_ProjectParameter_GridAngle, R.id.ll_ProjectParameter_GridAngle, "%.10f", p -> p.getDGridAngle(),
+				(p, d) -> p.setDGridAngle(d));
+
+		final int textId;
+		/** Row that must be visible for the number to be stored, or View.NO_ID. */
+		final int rowId;
+		final String pattern;
+		final Getter getter;
+		final Setter setter;
+
+		NumberField(int textId, String pattern, Getter getter, Setter setter) {
+			this(textId, View.NO_ID, pattern, getter, setter);
+		}
+
+		NumberField(int textId, int rowId, String pattern, Getter getter, Setter setter) {
+			this.textId = textId;
+			this.rowId = rowId;
+			this.pattern = pattern;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** The text the field shows for the number stored in par. */
+		String format(CoordinateSystem_ProjectParameter par) {
+			return StringFormat.format(Locale.ENGLISH, pattern, getter.get(par));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -52,20 +100,10 @@
 			// field it reads.
 			par.setNTypeCubeA(type);
 			par.setNTypeMe(type);
-			par.setDCentralMeridian(number(R.id.et_ProjectParameter_CentralMeridian));
-			par.setDReferenceLatitude(number(R.id.et_ProjectParameter_ReferenceLatitude));
-			par.setDTx(number(R.id.et_ProjectParameter_Tx));
-			par.setDTy(number(R.id.et_ProjectParameter_Ty));
-			par.setDTK(number(R.id.et_ProjectParameter_TK));
-			par.setDProjectionHeight(number(R.id.et_ProjectParameter_ProjectionHeight));
-			par.setDParallel1(number(R.id.et_ProjectParameter_Parallel1));
-			par.setDParallel2(number(R.id.et_ProjectParameter_Parallel2));
 			// A hidden row keeps the stored value. For example, switching from an oblique Mercator
 			// type to Krovak leaves the old grid angle in the parameter unchanged.
-			if (findViewById(R.id.ll_ProjectParameter_Azimuth).getVisibility() == View.VISIBLE)
-				par.setDAzimuth(number(R.id.et_ProjectParameter_Azimuth));
-			if (findViewById(R.id.ll_ProjectParameter_GridAngle).getVisibility() == View.VISIBLE)
-				par.setDGridAngle(number(R.id.et_ProjectParameter_GridAngle));
+			for (NumberField field : NumberField.values())
+				storeNumber(field, par);
 			par.setBSouth(getToggleButtonChecked(R.id.mTogBtn_South));
 			CoordinateSystemManager.getInstance().setProjectParameter(par);
 			// This case does not call finish; ending the screen is left to the callback.
@@ -83,8 +121,16 @@
 		}
 	}
 
-	private double number(int id) {
-		return androidx.appcompat.app.ProgramHelpers.parseDouble(getTextViewString(id));
+	/**
+	 * Writes the field's number to par, unless its row is hidden or its text is what par's own value
+	 * formats to. Retyping exactly the displayed digits therefore keeps the stored value too.
+	 */
+	private void storeNumber(NumberField field, CoordinateSystem_ProjectParameter par) {
+		if (field.rowId != View.NO_ID && findViewById(field.rowId).getVisibility() != View.VISIBLE)
+			return;
+		String text = getTextViewString(field.textId);
+		if (!field.format(par).equals(text))
+			field.setter.set(par, androidx.appcompat.app.ProgramHelpers.parseDouble(text));
 	}
 
 	/** Azimuth and grid angle rows for the oblique Mercator types, azimuth only for Krovak (as CoordModelDetailActivity_v5 shows them). */
@@ -114,17 +160,9 @@
 		// key is the String.valueOf id given to addItem, so parseInt recovers the enum int.
 		spnType.setOnItemSelectListener((v, key) -> showObliqueFields(Integer.parseInt(key)));
 
-		// Order must match ANGLE_FIELDS: central meridian, reference latitude, both parallels,
-		// azimuth, grid angle.
-		double[] angles = { par.getDCentralMeridian(), par.getDReferenceLatitude(), par.getDParallel1(), par.getDParallel2(),
-				par.getDAzimuth(), par.getDGridAngle() };
-		for (int i = 0; i < ANGLE_FIELDS.length; i++)
-			setTextViewText(ANGLE_FIELDS[i], StringFormat.format(Locale.ENGLISH, "%.10f", angles[i]));
-		// Offsets and projection height use 4 decimals, while the scale uses 10 like the angles.
-		setTextViewText(R.id.et_ProjectParameter_Tx, StringFormat.format(Locale.ENGLISH, "%.4f", par.getDTx()));
-		setTextViewText(R.id.et_ProjectParameter_Ty, StringFormat.format(Locale.ENGLISH, "%.4f", par.getDTy()));
-		setTextViewText(R.id.et_ProjectParameter_TK, StringFormat.format(Locale.ENGLISH, "%.10f", par.getDTK()));
-		setTextViewText(R.id.et_ProjectParameter_ProjectionHeight, StringFormat.format(Locale.ENGLISH, "%.4f", par.getDProjectionHeight()));
+		// Hidden rows are filled too, so they show the stored value once a type reveals them.
+		for (NumberField field : NumberField.values())
+			setTextViewText(field.textId, field.format(par));
 		setToggleButtonChecked(R.id.mTogBtn_South, par.getBSouth());
 	}
 }
